The pending-notice sheet can only show a confirm label of its own for the two known entry points. Any other entry point gets the layout's text, so a new screen that reuses the sheet cannot say what confirming does there. Let a caller optionally supply the confirm button's label. Existing callers must keep compiling and keep the labels they get today.

The confirm label is chosen in initConfirmButtonText purely by comparing entryPoint with TOP_UP_DASHBOARD and TOP_UP_ENTER_AMOUNT. There is no final else, so any other string falls through and the button keeps whatever the layout gives it. The constructor takes only a context, the entry point and the confirm callback, so a caller has no way to pass wording. Every new screen that wants its own label would need another constant and another branch in this class.

I want the label to be an optional constructor value that takes priority over the entry point. A mutable property would also work, but then its effect would depend on whether it is set before or after the view is built. A constructor value is fixed before initView reads it, just like entryPoint. Adding more entry point constants would keep the wording of unrelated screens inside the sheet, which is the awkwardness I am trying to remove.

The position of the new parameter matters for callers. UobDashboardFragment passes "dashboard" and a trailing lambda, so the callback has to stay last. UobTopUpEnterAmountFragment also constructs the sheet, and I still have to check whether it passes the callback inside the parentheses. A defaulted parameter in the middle would break a positional callback there. I therefore put a nullable confirmButtonText before the callback in the primary constructor, and add a secondary constructor with the current three parameters that passes null. Positional, named and trailing-lambda calls with those three arguments all keep compiling.

In initConfirmButtonText the caller's label is checked first, and the two existing comparisons follow unchanged. With entryPoint "dashboard" and no label, the okay label is chosen both now and afterwards. With an entry point such as "history", the layout's text stays today whatever the caller wants. Afterwards, "history" with the label "Back to history" shows "Back to history", and "history" without a label still keeps the layout's text. A label passed together with "enterAmount" replaces the back-to-dashboard one, because an explicit request should win over a default. I treat an empty or whitespace-only label as not supplied, since otherwise the confirm button would appear with no readable text. Such a value falls back to the entry point rules.

Two comments become inaccurate and need to change with the code: the file header, which says the label depends on the entry point, and the companion's KDoc, which says that only the two constants change it. A test should pin down that the three-argument constructor still gives the okay label for "dashboard" and the back-to-dashboard label for "enterAmount". It should also check that a supplied label wins for a known and for an unknown entry point, and that a blank label behaves exactly like a missing one.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet showing a pending-notice title, description and confirm button, whose label depends
- * on the entry point passed in. initView inflates the binding first, because every later step
+ * Bottom sheet showing a pending-notice title, description and confirm button, whose label is the
+ * caller's own text if one is passed in, and otherwise depends on the entry point.
+ * initView inflates the binding first, because every later step
  * reads mBinding. It then hides the three views, wires the button, sets its label and makes all
  * three views visible again. A confirm tap, unless filtered as a fast double click, runs the
  * caller's callback and then dismisses the sheet.
@@ -20,13 +21,23 @@
 class UobTopUpPendingNoticeDialog constructor(
     context: Context,
     private val entryPoint: String,
+    private val confirmButtonText: String?,
     private val onConfirmClickListener: () -> Unit
 ) : BaseBottomSheetsWindow(context) {
 
+    /**
+     * Creates the sheet without a caller-supplied label, so entryPoint alone decides the label.
+     */
+    constructor(
+        context: Context,
+        entryPoint: String,
+        onConfirmClickListener: () -> Unit
+    ) : this(context, entryPoint, null, onConfirmClickListener)
+
     companion object {
         /**
-         * Only these two entryPoint values change the button label; any other string leaves the
-         * label from the layout.
+         * Without a confirmButtonText, only these two entryPoint values change the button label;
+         * any other string leaves the label from the layout.
          */
         const val TOP_UP_DASHBOARD = "dashboard"
         const val TOP_UP_ENTER_AMOUNT = "enterAmount"
@@ -55,12 +66,19 @@
     }
 
     private fun initConfirmButtonText() {
-        // Exact string comparison: "dashboard" selects the okay label, and "enterAmount" selects
-        // the back-to-dashboard label.
-        if (entryPoint == TOP_UP_DASHBOARD)
+        // A label from the caller wins; a blank one counts as not supplied, so that the button
+        // never appears without text. Otherwise an exact string comparison decides: "dashboard"
+        // selects the okay label, and "enterAmount" selects the back-to-dashboard label.
+        if (!confirmButtonText.isNullOrBlank())
+            initConfirmButtonCustom(confirmButtonText)
+        else if (entryPoint == TOP_UP_DASHBOARD)
             initConfirmButtonDashboard()
         else if (entryPoint == TOP_UP_ENTER_AMOUNT)
             initConfirmButtonEnterAmount()
+    }
+
+    private fun initConfirmButtonCustom(label: String) {
+        mBinding.pbtnDialogUobTopUpPendingNoticeConfirmButton.text = label
     }
 
     private fun initConfirmButtonEnterAmount() {
